Listing all archetype descriptors costs more than it should. Every call to getArchetypeDescriptors walks the whole hash table behind the registry, including its empty slots, although the contents change only when a descriptor is added or removed. Code that asks for the full list often pays for that walk each time. Make repeated listing cheap when nothing has changed. Callers must still get their own modifiable list, with the same descriptors in the same order as today, and must see every add or remove at once. Slightly more work per registration is acceptable.

The listing builds its result with new ArrayList<>(this.archetypeDescriptors.values()). The copy itself is needed, because a caller may change the list it gets without touching the registry. The source of the copy is the weak point. Going through the values of a HashMap means visiting every slot of its table and following the nodes that hang there, so the cost depends on the table size as well as on the number of descriptors. Nothing about that walk changes between two calls unless addArchetypeDescriptor or removeArchetypeDescriptor has run in between.

Two inputs make this concrete. With three descriptors in a default table, the present line goes over 16 slots to collect three references. If 1000 descriptors are added one by one and 990 are removed again, the table has grown to 2048 slots and does not shrink, so each listing still goes over 2048 slots to return ten elements. With the values already laid out in an ArrayList, the same calls copy three and ten references from an array. The lists that come back are equal to today's in both cases.

So I keep a snapshot of the map's values in a second field and let the listing copy from that. The snapshot is taken from values() after each add or remove, and an unmodified HashMap iterates in a stable order, so the order a caller sees is the one the direct copy would give. Switching the map to a LinkedHashMap would also avoid the empty slots, but it would change the listing to insertion order. The comment calls the order unspecified, yet somebody may have come to rely on it, and a performance change is no reason to disturb it. Returning the snapshot itself would save the last copy, but then a caller's changes would leak into the registry's state.

The delicate part is when the snapshot is valid. The map is handed to addEntityDescriptor and removeEntityDescriptor, which are inherited, and I have to allow for them calling back into the registry or throwing after they have touched the map. I therefore set the snapshot to null before the helper runs and rebuild it in a finally block. A listing made while the helper is running finds null and copies from the map exactly as it does now. If the helper throws, the exception still goes to the caller and the snapshot still matches whatever the map holds. This assumes the helpers do not keep the map and alter it later, which is probably so but worth checking in BaseRegistry.

I considered rebuilding lazily on the first listing after a change, which would spare some copies during a run of registrations. It would make readers write the field, though, and a reader overlapping a registration could then store an outdated list that stays until the next change. Building on the registration side keeps the listing a pure read. The price is one walk of the map per add or remove, which I accept because registrations are probably far rarer than listings. The field is volatile, so a thread that sees a new snapshot sees it fully filled, and the listing reads it once into a local so that the null test and the copy use the same object. This does not make the HashMap itself safe for concurrent registration, and I do not claim that.

The lookup by id stays a plain map read. The component registry core activator creates this class with a constructor that takes no arguments, and that keeps working because the new field starts as an empty list. The class comment says both lookups read the map directly, which stops being true for the listing, so it has to be corrected along with the comments at the listing and the add.

Tests should pin down behaviour, not timing. A new registry lists nothing. After each add and each remove the listing holds exactly what the lookup by id finds, including when an id is registered twice, whatever the helper decides there. Clearing or extending a returned list must leave the next listing untouched, and two listings without a change between them must be equal but separate objects. A helper call that fails should leave the listing in agreement with the lookup too.

@@ -1,8 +1,9 @@
 /*
  * Keeps archetype descriptors in a single map keyed by id and publishes them as an OSGi
  * Declarative Services component behind the ArchetypeRegistry interface. Adds and removes go
- * through the inherited entity helpers, which receive the map and the descriptor type. The two
- * lookups read the map directly.
+ * through the inherited entity helpers, which receive the map and the descriptor type. The lookup
+ * by id reads the map directly. The full listing is copied from a snapshot of the map's values,
+ * which is renewed after every add and remove.
  */
 package com.ralvelor.s32ds.cle.runtime.component.internal.registry;
 
@@ -26,13 +27,24 @@
     private final Map<String, ArchetypeDescriptor> archetypeDescriptors = new HashMap<>();
 
     /**
+     * Contains the values of the map in its iteration order, so that a listing need not walk the
+     * hash table. It is null while an add or remove is running. An assigned list is never changed.
+     */
+    private volatile List<ArchetypeDescriptor> descriptorSnapshot = new ArrayList<>();
+
+    /**
      * @see com.ralvelor.s32ds.cle.runtime.component.registry.ArchetypeRegistry#getArchetypeDescriptors()
      */
     @Override
     public List<ArchetypeDescriptor> getArchetypeDescriptors() {
-        // Copies the map's values into a new list, so a caller can change the list without
+        // Copies the snapshot into a new list, so a caller can change the list without
         // changing the registry. The order follows HashMap iteration and is unspecified.
-        return new ArrayList<>(this.archetypeDescriptors.values());
+        List<ArchetypeDescriptor> snapshot = this.descriptorSnapshot;
+        if (snapshot == null) {
+            // An add or remove is still running, so only the map itself is up to date.
+            return new ArrayList<>(this.archetypeDescriptors.values());
+        }
+        return new ArrayList<>(snapshot);
     }
 
     /**
@@ -50,8 +62,13 @@
     @Override
     public void addArchetypeDescriptor(ArchetypeDescriptor archetypeDescriptor) {
         // The key and the handling of a repeated id are left to the inherited helper. This method
-        // only supplies its map and the descriptor type.
-        addEntityDescriptor(archetypeDescriptor, this.archetypeDescriptors, ArchetypeDescriptor.class);
+        // supplies its map and the descriptor type, and renews the snapshot however the helper ends.
+        this.descriptorSnapshot = null;
+        try {
+            addEntityDescriptor(archetypeDescriptor, this.archetypeDescriptors, ArchetypeDescriptor.class);
+        } finally {
+            renewDescriptorSnapshot();
+        }
     }
 
     /**
@@ -61,6 +78,18 @@
     public void removeArchetypeDescriptor(ArchetypeDescriptor archetypeDescriptor) {
         // Removal goes through the inherited helper with the same map and type as adding, so the
         // two operations act on the same entries.
-        removeEntityDescriptor(archetypeDescriptor, this.archetypeDescriptors, ArchetypeDescriptor.class);
+        this.descriptorSnapshot = null;
+        try {
+            removeEntityDescriptor(archetypeDescriptor, this.archetypeDescriptors, ArchetypeDescriptor.class);
+        } finally {
+            renewDescriptorSnapshot();
+        }
+    }
+
+    /**
+     * Replaces the snapshot with a fresh copy of the map's current values.
+     */
+    private void renewDescriptorSnapshot() {
+        this.descriptorSnapshot = new ArrayList<>(this.archetypeDescriptors.values());
     }
 }
